On the recommended POIs map, a segment without a bounding box gives every POI a starting location that is computed once, when the screen opens. If the user's position is unknown then, the POIs never pick it up, even after the user moves the map to their own position. Retrying after an error is also inconsistent: it drops the starting locations and treats segments with a bounding box differently from the first load. Moving to the current position should bring a newly known user location into the POIs without pulling the camera away again, and a retry should load exactly as opening does.

The starting location is worked out inline in onCreate. When currentTripSegment has no bbox, the code asks StartingLocation.determinePreferredStartingLocationType for a type, builds one StartingLocation from the trip location and locationManager.lastKnownLocation, and copies it into every POI before calling setRecommendedPois. That is the only place where the computation happens, so whatever lastKnownLocation holds at that moment is what the POIs keep for as long as this screen instance lives, unless a retry drops it.

A null lastKnownLocation is an ordinary state on a first visit, because the location permission may not be granted yet or no fix has arrived. Later the user can ask for their own position, and goToCurrentLocation then sends the tracking event and calls moveToUserLocation. It does nothing for the POIs. The map can therefore be centred on the user while each POI still carries a starting location built without the user.

The retry handler has a related flaw. It calls setRecommendedPois with the raw recommendedPoisItem.pois and the default second argument. For a segment without a bbox, this loses the starting locations that onCreate had copied in. For a segment with a bbox, it omits the false that onCreate passes explicitly. Both problems share one cause: the rule for preparing the POIs lives inside onCreate, and nothing else can reuse it.

So I move that rule into one private function, submitRecommendedPois, and let the first load, the retry and the late location all go through it. Patching the retry alone would mean a second copy of the StartingLocation construction, and the late location would need a third. With a single function, the bbox branch and its false argument cannot drift apart between callers either.

The function also records whether it had to work without a user location. awaitingUserLocation becomes true only when the segment has no bbox and lastKnownLocation is null. goToCurrentLocation then calls applyLateUserLocation, which returns immediately unless that flag is set and a location is now available. Because the flag starts as false, a call that arrives before onCreate has submitted anything does not trigger an early load. For segments with a bbox it stays false, since their POIs are passed unchanged anyway.

Take a segment without a bbox, five POIs, and a lastKnownLocation that is null when the screen opens. Under the present lines, all five POIs share a StartingLocation whose lastKnownLocation is null. If the user then moves to their position and the manager has a fix, the camera moves and the five POIs stay as they were. Under the new lines, the opening leaves awaitingUserLocation true. The same action then submits five fresh copies that share a StartingLocation containing the fix, and the flag turns false, so a further tap submits nothing.

For the retry, take a segment with a bbox. Today onCreate calls setRecommendedPois(pois, false), while the retry calls setRecommendedPois(pois). With the new lines, both calls pass false. For a segment without a bbox, the retry now sends copies with a starting location, and it computes them from the location known at the time of the retry rather than the one known at opening. That seems right to me, since a retry may happen well after the first attempt.

The camera needs care. The foundPois observer places markers with withMoveTo = true on every full refresh and then, without a bbox, centres on the segment location. If I only resubmitted the POIs after moving to the user, the resulting emission could drag the map straight back, and the user's request would appear to be ignored. Each submission therefore says whether the camera should stay, and the observer passes the opposite value as withMoveTo and skips the segment centring when it should.

I keep that decision until the next submission instead of clearing it at the first emission. The view model may emit more than once for one submission, and a flag that is consumed once would protect only the first emission. It is also assigned before setRecommendedPois is called, because LiveData can deliver synchronously to an active observer. Inside the observer I read it once into a local value, so the marker callback cannot follow a different decision from withMoveTo if the callback runs later.

Holding the camera makes sense only after the POIs have been framed at least once. If the user asks for their position before the first result arrives, keeping the camera would mean that the map never shows the recommended POIs on its own. poisFramed covers this: it becomes true when a non-empty full refresh is placed with a camera move, and applyLateUserLocation passes it on as keepCamera. Before that point the initial framing still runs as it does today. The retry always passes false, so its camera behaviour does not change.

The segment centring appears twice, once in the peek height callback and once in the marker callback, with the same bbox check. Since the marker callback now needs a condition around it, I give the pair a shared helper, centreOnSegmentWithoutBbox. The helper keeps the !! on currentTripSegment, so a missing segment still throws there as it does now. The screen is started from SingleTripDetailFragment, which passes a segment to show, so I see no reason to alter that contract here.

I considered refreshing the POIs on every move to the current position, so that the starting location also follows a user who is travelling. That would send all POIs through the view model again on every tap, and it would replace a starting location that already includes the user. Limiting it to the missing case solves the visible gap at the cost of one extra submission. If the fix is still absent when the user taps, the flag stays set and the next tap tries again.

Two things outside this code still have to be checked. The full refresh branch restores the last carousel selection through selectCarouselPoi, and that call probably moves the camera to the selected POI, which could override the kept position when something was selected. The view model may also report a change of starting location as content only; in that case no markers are placed and only the carousel is updated, which suits this purpose equally well.

A test should pin down the arguments that reach setRecommendedPois. Without a bbox and with a null location at opening, a later goToCurrentLocation with a known location should submit exactly once more, and a second call should submit nothing. With a bbox, goToCurrentLocation should never submit, and a retry should pass false. A further case should emit a non-empty full refresh, make the location available, and verify that the next full refresh reaches addPoiMarkers with withMoveTo = false, while a refresh after a retry still gets true.

@@ -2,7 +2,8 @@
  * Shows recommended points of interest for one trip segment on a map, with a bottom-sheet list and
  * a carousel. It is started through the companion show method, which fills the three intent extras
  * that the delegated properties read back. onCreate prepares the toolbar, map and sheet,
- * subscribes to the view model's live data, then hands the POIs to the view model. The view
+ * subscribes to the view model's live data, then hands the POIs to the view model. They are handed
+ * over again on a retry and when a user location that was missing becomes known. The view
  * model's emissions drive what appears: displayItems fills the list, foundPois places markers and
  * fills the carousel, and tourInfo draws the outline requested through showTourOutline. Taps in
  * the list or carousel open PoiDetailsActivity.
@@ -67,6 +68,21 @@
     var eventTrackingData by parcelableExtra<EventTrackingData>("EVENT_TRACKING_DATA_EXTRA")
 
     /**
+     * True while the submitted POIs carry a starting location computed without the user's location.
+     */
+    private var awaitingUserLocation = false
+
+    /**
+     * Set by every submission: true when its markers must be placed without moving the camera.
+     */
+    private var keepCameraPosition = false
+
+    /**
+     * True once a non-empty result was placed with a camera move.
+     */
+    private var poisFramed = false
+
+    /**
      * Picks a view holder by item class. Small rows send taps to onPoiListClicked.
      * eventTrackingData is read each time a row holder is built, not when the adapter is created.
      */
@@ -112,11 +128,13 @@
     }
 
     /**
-     * The tracking event is sent even when mapView is null and the camera cannot move.
+     * The tracking event is sent even when mapView is null and the camera cannot move. A user
+     * location that was missing when the POIs were submitted is applied to them here.
      */
     override fun goToCurrentLocation() {
         TripTracker.trackTripCurrentPosition()
         mapView?.moveToUserLocation(locationManager, true)
+        applyLateUserLocation()
     }
 
     /**
@@ -157,32 +175,12 @@
         val uiMapFabWrapper: FrameLayout = findViewById(R.id.mapFabWrapper)
         uiMapFabWrapper.visibility = View.VISIBLE
 
-        // With a bounding box, the POIs are passed unchanged with false as the second argument and
-        // the camera frames the box. Otherwise every POI is copied with a computed starting
-        // location, and the observers later centre on the segment location.
-        if (currentTripSegment?.bbox != null) {
-            viewModel.setRecommendedPois(recommendedPoisItem.pois, false)
-            currentTripSegment?.bbox?.let { bbox ->
-                mapView?.moveToBbox(bbox)
-            }
-        } else {
-            // without a bounding box every poi gets the preferred starting location
-            val poiLocationType = StartingLocation.determinePreferredStartingLocationType(
-                currentTripSegment?.location?.toLatLon(),
-                locationManager.lastKnownLocation,
-            )
-
-            // One StartingLocation instance is shared by every copied item.
-            val preferredStartingLocation = StartingLocation(
-                locationType = poiLocationType,
-                lastKnownLocation = locationManager.lastKnownLocation,
-                tripDestLocation = currentTripSegment?.location?.toLatLon(),
-                tripTitle = currentTripSegment?.locationName,
-            )
-
-            viewModel.setRecommendedPois(recommendedPoisItem.pois.map { poiItem ->
-                poiItem.copy(startingLocation = preferredStartingLocation)
-            })
+        submitRecommendedPois(keepCamera = false)
+
+        // With a bounding box the camera frames the box. Otherwise the observers later centre on
+        // the segment location.
+        currentTripSegment?.bbox?.let { bbox ->
+            mapView?.moveToBbox(bbox)
         }
 
         TripTracker.trackTripDetailAdacRecommendedPois()
@@ -240,6 +238,55 @@
         viewModel.getTourDetails(poiId)
     }
 
+    /**
+     * Hands the POIs to the view model, for the first load, a retry and a late user location alike.
+     * With a bounding box, the POIs are passed unchanged with false as the second argument.
+     * Otherwise every POI is copied with a starting location computed from what is known now.
+     */
+    private fun submitRecommendedPois(keepCamera: Boolean) {
+        // Assigned first, because the observers may run before setRecommendedPois returns.
+        keepCameraPosition = keepCamera
+
+        if (currentTripSegment?.bbox != null) {
+            awaitingUserLocation = false
+            viewModel.setRecommendedPois(recommendedPoisItem.pois, false)
+            return
+        }
+
+        val userLocation = locationManager.lastKnownLocation
+        val tripLocation = currentTripSegment?.location?.toLatLon()
+        awaitingUserLocation = userLocation == null
+
+        // One StartingLocation instance is shared by every copied item.
+        val preferredStartingLocation = StartingLocation(
+            locationType = StartingLocation.determinePreferredStartingLocationType(tripLocation, userLocation),
+            lastKnownLocation = userLocation,
+            tripDestLocation = tripLocation,
+            tripTitle = currentTripSegment?.locationName,
+        )
+
+        viewModel.setRecommendedPois(recommendedPoisItem.pois.map { poiItem ->
+            poiItem.copy(startingLocation = preferredStartingLocation)
+        })
+    }
+
+    /**
+     * Submits the POIs again once a missing user location is known. The camera stays where it is,
+     * unless the POIs have not been framed yet.
+     */
+    private fun applyLateUserLocation() {
+        if (!awaitingUserLocation || locationManager.lastKnownLocation == null) {
+            return
+        }
+        submitRecommendedPois(keepCamera = poisFramed)
+    }
+
+    private fun centreOnSegmentWithoutBbox() {
+        if (currentTripSegment?.bbox == null) {
+            moveToPoiLocations(currentTripSegment!!.location.toLatLon())
+        }
+    }
+
     fun setupLiveDataObservers() {
         viewModel.displayItems.observe(this) { poiListState ->
             if (!poiListState.failed) {
@@ -264,9 +311,7 @@
                     // fallback camera move then run inside its callback.
                     setBottomSheetPeekHeight {
                         setMapInsets()
-                        if (currentTripSegment?.bbox == null) {
-                            moveToPoiLocations(currentTripSegment!!.location.toLatLon())
-                        }
+                        centreOnSegmentWithoutBbox()
                     }
                 }
             } else {
@@ -275,27 +320,32 @@
                 poiListState.exception?.actionableViewData?.let {
                     showError(it) {
                         hideErrorSheet()
-                        // Retry passes the original list with the default second argument, without
-                        // the starting-location copies or the false flag used in onCreate.
-                        viewModel.setRecommendedPois(recommendedPoisItem.pois)
+                        // Retry submits the POIs the same way as onCreate, with the user location
+                        // known by now.
+                        submitRecommendedPois(keepCamera = false)
                     }
                 }
             }
         }
 
-        // A full refresh redraws markers with a camera move, refills the carousel and restores the
-        // last selection, then hides and resets the search-here button. A content-only change just
-        // refreshes the carousel cards.
+        // A full refresh redraws markers, refills the carousel and restores the last selection,
+        // then hides and resets the search-here button. Placing the markers moves the camera unless
+        // the submission asked to keep it. A content-only change just refreshes the carousel cards.
         viewModel.foundPois.observe(this) { foundPois ->
             if (!foundPois.onlyContentChanged) {
+                // Read once, so the callback follows the same decision as withMoveTo.
+                val keepCamera = keepCameraPosition
                 mapView?.addPoiMarkers(
                     pois = foundPois.pois.map { it.poiData },
-                    withMoveTo = true
+                    withMoveTo = !keepCamera
                 ) {
                     setMapInsets()
-                    if (currentTripSegment?.bbox == null) {
-                        moveToPoiLocations(currentTripSegment!!.location.toLatLon())
+                    if (!keepCamera) {
+                        centreOnSegmentWithoutBbox()
                     }
+                }
+                if (!keepCamera && foundPois.pois.isNotEmpty()) {
+                    poisFramed = true
                 }
 
                 updateCarouselItems(foundPois.pois) {
